The camera job tests send only a package whose MD5 matches what was announced. Nothing covers a package that arrives damaged, which is the case the MD5 exists for. We want a test that such a package fails the camera's check, that the upgrade is then refused with the firmware left as it was, and that an intact package sent afterwards is accepted. The existing refusal case should also confirm the firmware version is untouched. Waiting on a camera job must end in a failure if the job never finishes, instead of hanging the run. All existing checks stay.

The transfer part of the existing scenario writes a package into the folder the phone's FTP server offers, computes the MD5 of those same bytes, and tells the camera to fetch the file. The announced digest therefore always describes what the camera receives. The check code is expected to be 0, and it can hardly be anything else.

That leaves the interesting half of the check unproven. If the camera side ignored the digest entirely, or the request sent it in a form nobody compares, the scenario would still pass, because matching data looks the same whether or not anyone compares it. For a firmware upgrade this is the failure that matters most, since a damaged package must not end up running on the camera.

To reach that case I need to announce one set of bytes and serve another. The present code has no seam for this: writing the file, hashing it, starting the FTP service, sending the start request and polling all sit inline in one test method. Copying that block into a second test would give two copies of the service handling and the polling, so I move it into a helper, `transfer`, which takes the bytes to serve and the bytes to announce.

Passing two byte arrays is deliberate. A helper that took a digest string would push the `BigInteger` and `%032x` formatting back into every test, and a test could then pass a malformed string and be refused for the wrong reason. With two arrays, the digest is always well formed and always belongs to a real package; only the served content differs. The ordinary scenario calls `transfer(pkg, pkg)` and the new one calls `transfer(damaged, pkg)`.

For the damage I flip the lowest bit of the last byte. The package text ends in 1.1.0, so its final character goes from 0x30 to 0x31 and the text then ends in 1.1.1. The length stays at 19 bytes, which means a size comparison cannot catch it and only the digest can. It also makes the damaged file recognisable: if it were kept on the card by mistake, its text would read as a different version.

With concrete values: today the served bytes end in 1.1.0, the MD5 is taken from those same bytes, and the check code asserted is 0. In the ordinary scenario that stays exactly so. In the new one the served bytes end in 1.1.1 while the MD5 is still that of the bytes ending in 1.1.0, and the test requires a final check code other than 0. I do not pin the exact failure number, because I have no ground here for choosing one; the only values whose meaning these lines establish are 0 for success and 1 for still working.

Inside `transfer` I keep the expectation that the start request itself returns result 0, for the damaged package as well. The camera can only judge the content after it has pulled it, so accepting the job and refusing the package are separate answers. The stand-in camera probably behaves this way, given that progress is reported through a separate request, but that is one thing to confirm when the test first runs.

After the failed check the new test asks for the upgrade. The existing refusal case shows the shape of the answer when there is no package: HTTP 200 with the camera's `ERROR` as the result. A package that failed its check should count as no package at all, so I expect the same pair. I also record `firmwareVersion` before anything is sent and compare it afterwards, because a result code only says what the camera replied, not what it did. That the camera starts on a version other than 1.1.0 is probably so, and worth a look, since the comparison says less otherwise.

The same gap exists in the existing refusal case, which looks at the code and nothing else. There I take the version before the request and compare it after the `ERROR`. It is a small sharpening, but it makes both refusals say the same thing: the caller is told no, and the firmware is where it was.

The new test then sends the intact package through the same helper. A refusal that sticks would be nearly as bad as no check, since the natural reaction to a damaged transfer is to send the file again. Here I expect check code 0, processing code 0, the full length received, and the card's first firmware entry reading 1.1.0. That last value is where flipping the final byte pays off, because a leftover damaged file would probably show up as 1.1.1. I stop short of running the second upgrade to the end, because the ordinary scenario already follows an upgrade to 100.

The polling needs attention too. Both loops run until the camera says something in particular: the check loop until the code is no longer 1, the upgrade loop until the value reaches 100. If the check code stays at 1 for ever, the present loop never ends and the run hangs without saying where. That was tolerable while only good packages went through, but a failing check is precisely where a job might be left in the working state, so I do not want the new test to be able to hang.

I bound both loops by number of polls, with a short pause before each one. With 500 polls and 20 ms between them a job gets about ten seconds of waiting plus the time of the requests. A camera answering 1 every time now fails on the 501st pass with a message naming the job, where before it would loop without end. A camera that answers 1 twice and then 0 gives the same result as before after three polls. The pause matters, because without it 500 quick local requests could be spent before the FTP transfer is through.

I considered a timeout on the test annotation instead. JUnit runs such a test on a separate thread, and these tests depend on the Robolectric environment and on replies being delivered, so changing the thread is a risk I would rather avoid. A deadline taken from the clock would work as well, but Robolectric has its own ideas about time, and a counter has nothing to misread.

The FTP service keeps its lifetime: it is created just before the start request and destroyed in a `finally` block once the check is over, so the upgrade still runs without the phone serving anything. In the new test this means the service starts twice in one method. It should release its port on destroy, though that is probable rather than proven here; if it did not, the second transfer would fail visibly. I put the new test last, so the existing methods keep their order.

@@ -1,6 +1,7 @@
 package com.fentarel.android.sdk.upgrade.cgo3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Cgo3CgiJobsTest {
 
+    /** The pause before each poll of a camera job. */
+    private static final long POLL_PAUSE_MS = 20;
+    /** Polls of one camera job before the test fails, so a job that never ends cannot hang the run. */
+    private static final int MAX_POLLS = 500;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
     private int port;
     private Cgo3CgiCamera camera;
@@ -59,6 +65,42 @@
         return Replies.of(m -> CGO3RequestManager.sendRequest(ctx, request, m)).getInt("resultCode");
     }
 
+    /**
+     * Has the camera pull the served bytes from the phone's FTP server while the MD5 sent is that of
+     * the announced bytes. Returns the camera's final answer about the package.
+     */
+    private GetFileDecompressProcessRequest transfer(byte[] served, byte[] announced) throws Exception {
+        File dir = FileSettings.getChrootDir();
+        // The folder may already exist from an earlier run, so either case passes.
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        Files.write(new File(dir, "cgo3.bin").toPath(), served);
+        // Signum 1 keeps the digest positive and %032x restores leading zeros, giving the 32-digit
+        // hex MD5 the camera checks against.
+        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(announced)));
+        // Creating the service starts the phone-side FTP server that serves the chroot folder for
+        // the camera to pull from.
+        ServiceController<Cgo3pService> ftp = Robolectric.buildService(Cgo3pService.class).create();
+        try {
+            StartSendFileRequest sendFile = new StartSendFileRequest(ctx, "cgo3.bin", md5, "127.0.0.1");
+            send(sendFile);
+            assertEquals(0, sendFile.getResultCode());
+            // A check code of 1 means the camera is still working, so polling continues until it
+            // changes.
+            GetFileDecompressProcessRequest check;
+            int polls = 0;
+            do {
+                assertTrue("the package check does not end", polls++ < MAX_POLLS);
+                Thread.sleep(POLL_PAUSE_MS);
+                check = new GetFileDecompressProcessRequest();
+                assertEquals(200, send(check));
+            } while (check.getFileCheckCode() == 1);
+            return check;
+        } finally {
+            // Destroyed in finally so the FTP server stops even if an assertion fails.
+            ftp.destroy();
+        }
+    }
+
     @Test
     public void bindFetchThePackageFromThePhoneAndUpgrade() throws Exception {
         BindCameraRequest bind = new BindCameraRequest("60:64:05:aa:bb:cc");
@@ -69,31 +111,7 @@
 
         // the camera pulls the package from the phone's FTP server and checks it against the MD5 sent
         byte[] pkg = "CGO3 firmware 1.1.0".getBytes("US-ASCII");
-        File dir = FileSettings.getChrootDir();
-        // The folder may already exist from an earlier run, so either case passes.
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        Files.write(new File(dir, "cgo3.bin").toPath(), pkg);
-        // Signum 1 keeps the digest positive and %032x restores leading zeros, giving the 32-digit
-        // hex MD5 the camera checks against.
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(pkg)));
-        // Creating the service starts the phone-side FTP server that serves the chroot folder for
-        // the camera to pull from.
-        ServiceController<Cgo3pService> ftp = Robolectric.buildService(Cgo3pService.class).create();
-        GetFileDecompressProcessRequest check;
-        try {
-            StartSendFileRequest sendFile = new StartSendFileRequest(ctx, "cgo3.bin", md5, "127.0.0.1");
-            send(sendFile);
-            assertEquals(0, sendFile.getResultCode());
-            // A check code of 1 means the camera is still working, so polling continues until it
-            // changes.
-            do {
-                check = new GetFileDecompressProcessRequest();
-                assertEquals(200, send(check));
-            } while (check.getFileCheckCode() == 1);
-        } finally {
-            // Destroyed in finally so the FTP server stops even if an assertion fails.
-            ftp.destroy();
-        }
+        GetFileDecompressProcessRequest check = transfer(pkg, pkg);
         assertEquals(0, check.getFileCheckCode());
         assertEquals(0, check.getFileProcessingCode());
         // The camera received every byte of the package.
@@ -110,7 +128,10 @@
         send(upgrade);
         assertEquals(0, upgrade.getResultCode());
         GetCameraUpgradeProgressRequest progress;
+        int polls = 0;
         do {
+            assertTrue("the upgrade does not reach 100", polls++ < MAX_POLLS);
+            Thread.sleep(POLL_PAUSE_MS);
             progress = new GetCameraUpgradeProgressRequest();
             send(progress);
             assertEquals(0, progress.getResultCode());
@@ -120,11 +141,13 @@
 
     @Test
     public void refusedUpgradeAndSilentCameraReachTheCaller() throws Exception {
+        String before = camera.firmwareVersion;
         UpgradeCameraRequest upgrade = new UpgradeCameraRequest(); // no package on the card yet
         assertEquals(200, send(upgrade));
         // The transport still succeeds with 200; the refusal shows only as the camera's ERROR
         // result.
         assertEquals(Cgo3CgiCamera.ERROR, upgrade.getResultCode());
+        assertEquals(before, camera.firmwareVersion);
 
         camera.close();
         camera = null;
@@ -134,4 +157,29 @@
             assertEquals(80002, send(new GetCameraUpgradeProgressRequest())); // read timeout, 5 s
         }
     }
+
+    @Test
+    public void damagedPackageIsRefusedAndAnIntactOneStillPasses() throws Exception {
+        String before = camera.firmwareVersion;
+        byte[] pkg = "CGO3 firmware 1.1.0".getBytes("US-ASCII");
+        // One flipped bit makes the text end in 1.1.1; the length stays, so only the MD5 tells.
+        byte[] damaged = pkg.clone();
+        damaged[damaged.length - 1] ^= 1;
+        assertNotEquals(0, transfer(damaged, pkg).getFileCheckCode());
+
+        // A package that failed its check counts as none: the upgrade is refused, nothing changes.
+        UpgradeCameraRequest upgrade = new UpgradeCameraRequest();
+        assertEquals(200, send(upgrade));
+        assertEquals(Cgo3CgiCamera.ERROR, upgrade.getResultCode());
+        assertEquals(before, camera.firmwareVersion);
+
+        // The refusal does not stick: sending the intact package again puts it on the card.
+        GetFileDecompressProcessRequest check = transfer(pkg, pkg);
+        assertEquals(0, check.getFileCheckCode());
+        assertEquals(0, check.getFileProcessingCode());
+        assertEquals(pkg.length, camera.packageBytes);
+        GetFirmwareInfoInSDcardRequest sd = new GetFirmwareInfoInSDcardRequest();
+        send(sd);
+        assertEquals("1.1.0", sd.getFirmwareInfos().get(0).getV());
+    }
 }
